method1, method2, method3 and method4 are meant to print the same fifteen numbers, yet each keeps its own full copy of the list. Changing one value means making the same change four times, and a missed copy makes methods that are documented as identical print different output without any warning. Please have these four methods take their numbers from a single place, so that one correction reaches all of them. Their names, signatures, printed values and line order must stay as they are, and the comments should describe the new arrangement truthfully. The other four methods are out of scope here.

The opening comment makes a strong promise: every method prints the same fifteen values in the same order, so a call to any one of them gives identical output. Nothing in the code upholds that promise. method2, method3 and method4 each declare value1 to value15 again and print each one straight after its assignment. The three bodies are equal line for line, and they match what method1 is documented to print.

The cause is plain repetition. Each body is thirty lines, fifteen declarations and fifteen println calls, and the only thing that tells the methods apart is the name. The documentation already treats them as one behaviour: method2 is described as printing the same fifteen lines as method1, and method3 as having the same output. The words refer to a shared list, while the code holds separate ones.

This matters as soon as someone changes a number. Suppose value8 should become 83699. If I correct it in method2 and overlook method3 and method4, method2 prints 83699 as its eighth line and the other two still print 83698. The code compiles, no exception appears, and the comments go on claiming that the outputs are equal. Only someone comparing the printed text would notice.

So I want one list behind the four methods. The smallest way to get there is to give the statements that now form method1's body a name of their own, a private method called printValues, and let method1 consist of a call to it. The existing statements keep their order and their explanatory comments, including the one that describes the pattern k * 10000 + 3698. method2, method3 and method4 then become the same single call.

The obvious alternative is to have the other three call method1 directly. That saves a few lines, but it makes one public method the foundation of three others. method1 is not final, so a subclass in the same package could override it and silently alter what method2 to method4 print. Today their output does not depend on method1 at all. A private method keeps that independence, because a subclass cannot replace it.

Another option comes from the pattern in the comment: a loop over k from 1 to 15 that prints k * 10000 + 3698. It would give the same numbers and be much shorter. I am leaving it aside because it changes how the values are expressed as well as where they live. The comment speaks of an edit that breaks the pattern, so a single value that departs from it is treated as possible, and separate literals allow that where a formula would need a special case.

I also considered keeping the values in an array field. The opening comment says that the class has no fields and derives from this that the methods share no state and can be called in any order, any number of times. A constant array would not really break that reasoning, but the sentence would need rewording for no gain. With a private method the values stay local variables, and the statement remains true as written.

Take a call to method2 as an example. At present it assigns 13698 to value1 and prints it, then goes on through 23698 and 33698 up to 153698, one number per line. Afterwards method2 calls printValues, which starts with value1 at 13698 and has value10 at 103698, as its comment says. The caller gets the same fifteen lines, with 13698 first and 153698 last.

Now the maintenance example under the new arrangement. If value8 in printValues becomes 83699, then method1, method2, method3 and method4 all print 83699 as their eighth line. Forgetting one of the four is no longer possible, because none of them holds a number. That is a real difference for whoever edits the file, so the comment on printValues says outright that a change there affects all four methods.

Two pieces of documentation stop being true and have to follow. The opening comment says that each public method assigns fifteen constants, which will no longer hold for methods that only make a call. It should say that method1 to method4 print one shared list while the other four keep their own copy. The comment on method3 explains that the locals are redeclared because each method has its own scope, and after this there are no locals there to explain.

The comments on method2 and method4 can stay. method2 still prints the same fifteen lines as method1. The remark on method4 about calls from different threads interleaving their lines is also still correct, since every number goes out through its own println call and printValues takes no lock. I am not adding one, because that would change behaviour under concurrent calls and has nothing to do with the duplication.

The other edge cases are few. The methods take no arguments and return nothing, so there is no input to treat differently. System.out is looked up at every println, as before, so a stream that has been replaced before the call receives the text just as it does today. Calling methods repeatedly or in mixed order leaves nothing behind, because the shared values live only for the length of one call. The one extra frame in the call stack has no effect on the output.

I am limiting this to method1 to method4 on purpose. The remaining four can probably move to the same call later in the same way, but they are outside what is asked, and the opening comment should be honest about the halfway state and not suggest that all eight share the list. A reader who changes a value then knows that the shared list does not cover the whole class.

A test should replace System.out with a captured stream, call each of the four methods separately, and compare the text with the fifteen expected lines from 13698 to 153698. It should write those expected values out itself and not merely compare the methods with each other, since four methods that share a list will always agree, even when the list is wrong. Calling one method twice and expecting thirty lines would also pin down that no state carries over. The test has to sit in the same package, because the class is package-private.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * assigns fifteen int constants in turn and prints each one on its own line with
- * System.out.println. The class has no fields, so the methods share no state and may be called in
+ * prints fifteen int constants in turn, each one on its own line, with System.out.println.
+ * method1 to method4 print one shared list, held in a private method, and the other four each keep
+ * their own copy. The class has no fields, so the methods share no state and may be called in
  * any order, any number of times. Every method prints the same fifteen values in the same order,
  * so a call to any one of them gives identical output.
  */
@@ -22,6 +23,14 @@
      * return value, no input and no failure path of its own.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list of values behind method1 to method4, so a change to a value here changes
+     * the output of all four.
+     */
+    private void printValues() {
         // The constants follow the pattern k * 10000 + 3698 for valueK, so value1 is 13698 and
         // value10 is 103698; an edit that breaks this pattern changes only the printed text, since
         // nothing reads these locals back.
@@ -67,72 +76,14 @@
      * Prints the same fifteen lines as method1, from 13698 up to 153698.
      */
     public void method2() {
-        int value1 = 13698;
-        System.out.println(value1);
-        int value2 = 23698;
-        System.out.println(value2);
-        int value3 = 33698;
-        System.out.println(value3);
-        int value4 = 43698;
-        System.out.println(value4);
-        int value5 = 53698;
-        System.out.println(value5);
-        int value6 = 63698;
-        System.out.println(value6);
-        int value7 = 73698;
-        System.out.println(value7);
-        int value8 = 83698;
-        System.out.println(value8);
-        int value9 = 93698;
-        System.out.println(value9);
-        int value10 = 103698;
-        System.out.println(value10);
-        int value11 = 113698;
-        System.out.println(value11);
-        int value12 = 123698;
-        System.out.println(value12);
-        int value13 = 133698;
-        System.out.println(value13);
-        int value14 = 143698;
-        System.out.println(value14);
-        int value15 = 153698;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1; the locals are redeclared because each method has its own scope.
+        printValues();
+    }
+
+    /**
+     * Same output as method1, taken from the list both methods share.
      */
     public void method3() {
-        int value1 = 13698;
-        System.out.println(value1);
-        int value2 = 23698;
-        System.out.println(value2);
-        int value3 = 33698;
-        System.out.println(value3);
-        int value4 = 43698;
-        System.out.println(value4);
-        int value5 = 53698;
-        System.out.println(value5);
-        int value6 = 63698;
-        System.out.println(value6);
-        int value7 = 73698;
-        System.out.println(value7);
-        int value8 = 83698;
-        System.out.println(value8);
-        int value9 = 93698;
-        System.out.println(value9);
-        int value10 = 103698;
-        System.out.println(value10);
-        int value11 = 113698;
-        System.out.println(value11);
-        int value12 = 123698;
-        System.out.println(value12);
-        int value13 = 133698;
-        System.out.println(value13);
-        int value14 = 143698;
-        System.out.println(value14);
-        int value15 = 153698;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -140,36 +91,7 @@
      * lines, because each println call is separate.
      */
     public void method4() {
-        int value1 = 13698;
-        System.out.println(value1);
-        int value2 = 23698;
-        System.out.println(value2);
-        int value3 = 33698;
-        System.out.println(value3);
-        int value4 = 43698;
-        System.out.println(value4);
-        int value5 = 53698;
-        System.out.println(value5);
-        int value6 = 63698;
-        System.out.println(value6);
-        int value7 = 73698;
-        System.out.println(value7);
-        int value8 = 83698;
-        System.out.println(value8);
-        int value9 = 93698;
-        System.out.println(value9);
-        int value10 = 103698;
-        System.out.println(value10);
-        int value11 = 113698;
-        System.out.println(value11);
-        int value12 = 123698;
-        System.out.println(value12);
-        int value13 = 133698;
-        System.out.println(value13);
-        int value14 = 143698;
-        System.out.println(value14);
-        int value15 = 153698;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
